The reply preview ("Así se verá") builds its sample incoming message from the rule's first trigger word. It silently uses "Hola" instead when the rule has no trigger words, when the rule is in expert match mode, or when the first trigger leaves no usable text. The user then sees a chat that starts with "Hola" and cannot tell why their keyword is missing. The preview should say, under the rendered messages, why "Hola" is used in each of these cases. When a real trigger is used, the preview should stay as it is today.

Today the default branch of `f` computes `greeting` from `Z1.n_2.m0(rule.words)`. It ends up as "Hola" in three situations. The first is when that first trigger is null. The second is when `rule.matchMode` is `ContactOption.EXPERTO`, which nulls `firstTrigger`. The third is when the text derived from the trigger has length zero. There is also an `else` under `greeting != null` that assigns "Hola". The value comes from a `toString()` call, so that path is probably never taken, but it is still a fallback. In every case the only visible result is that the preview chat starts with "Hola". Nothing in the editor explains it. In expert mode in particular, a user who typed keywords gets a preview that ignores them, and they have no hint why.

I want to keep the greeting logic exactly as it is and only record why the fallback happened. A local `greetingNote`, starting as null, is set next to each assignment that leads to "Hola". The EXPERTO check sets an expert-mode message. The length-zero check and the `greeting != null` else set a message saying the first keyword leaves no sample text. The outer else for a missing trigger sets a "no keywords" message. When a real trigger survives, the note stays null.

The note is shown only in the preview branch, right after `ChatComponentsKt.showMessages(greeting, rendered, composer, 0)`. The edit rows do not use the greeting at all, so the note belongs with the chat it explains. For the text I reuse the same call the header hint already makes: `E.i0_2.b` with `colors.secondary` and `TextStyles.label`. That way the note looks like the existing "%sheet_result%" hint.

The header hint sits in its own `composer.V(...)`/`composer.p(false)` group so that its conditional emission stays paired. I wrap the note the same way, with a new constant key. The note's first argument is a variable string, not a literal, so I pass 0 as the first changed flag instead of the 6 used for the literal hint. The other two integer arguments stay as in the existing calls.

I considered two alternatives. One is always printing "Mensaje de ejemplo: «…»" under the preview. That adds noise in the common case and still doesn't say why "Hola" replaced a keyword. The other is putting the explanation in the header next to the sheet hint. But the greeting is computed after the header is emitted, and the note only makes sense while the preview tab is active. So recording a reason during the existing computation and showing it in the preview block is the smallest change that fits the current flow.

There is one edge case. With `rule.words` empty and the mode set to EXPERTO, the outer else runs first, so the note says there are no keywords. That is accurate, because there is nothing to take a greeting from regardless of mode. When `expandedState` is false the preview branch does not run, so no note appears on the "Plantilla" tab. The new group is inside the preview block, so it opens and closes only when the preview itself is emitted. `sampleContact`, `rendered` and the call to `showMessages` are unchanged, and so are the greeting values. The comment describing the three fallback cases needs a sentence saying that each case now also records a note.

Two examples show the result. With `rule.words` equal to ["*"] in a non-expert mode, the first trigger is stripped of "*" and "?". Then `u2.j_2.L0` runs, and the result has length 0. Today the preview shows a chat starting with "Hola" and nothing else. With the change, it shows the same chat followed by "La primera palabra clave no deja texto de ejemplo; la vista previa usa «Hola» como mensaje de ejemplo." With ["precio*"] and `matchMode` EXPERTO, today's preview also starts with "Hola" and gives no explanation. Now the expert-mode note appears under it. With ["precio*"] in a normal mode, the greeting is derived from the trigger exactly as before and no note is emitted.

A test should pin down four things. First, a rule with no words, an expert rule, and a rule whose first word yields empty text each show the matching note on the preview tab. Second, a rule with a usable trigger shows none. Third, the note never appears while `expandedState` is false. Fourth, the greeting passed to `showMessages` is identical to what it is now in all of these cases.

@@ -391,12 +391,16 @@
                     composer.p(true);
                     // The greeting falls back to "Hola" in three cases: when this value is null,
                     // when rule.matchMode is EXPERTO, or when the text derived from it has length 0.
+                    // Each fallback also records in greetingNote why "Hola" is used, and the preview
+                    // shows that note under the rendered messages; a usable trigger leaves it null.
                     String firstTrigger = (String) Z1.n_2.m0(rule.words);
                     String greeting;
+                    String greetingNote = null;
                     if (firstTrigger != null) {
                         ContactOption expertMode = ContactOption.EXPERTO;
                         if (rule.matchMode == expertMode) {
                             firstTrigger = null;
+                            greetingNote = "En modo experto la vista previa no usa las palabras clave; se muestra «Hola» como mensaje de ejemplo.";
                         }
                         if (firstTrigger != null) {
                             // firstTrigger goes through u2.q_2.Z twice, once with "*" and once
@@ -406,18 +410,21 @@
                             if (greeting != null) {
                                 if (greeting.length() == 0) {
                                     greeting = null;
+                                    greetingNote = "La primera palabra clave no deja texto de ejemplo; la vista previa usa «Hola» como mensaje de ejemplo.";
                                 }
                                 if (greeting == null) {
                                     greeting = "Hola";
                                 }
                             } else {
                                 greeting = "Hola";
+                                greetingNote = "La primera palabra clave no deja texto de ejemplo; la vista previa usa «Hola» como mensaje de ejemplo.";
                             }
                         } else {
                             greeting = "Hola";
                         }
                     } else {
                         greeting = "Hola";
+                        greetingNote = "Sin palabras clave, la vista previa usa «Hola» como mensaje de ejemplo.";
                     }
                     // The greeting is the fourth argument of this sample message, which is used
                     // only as the message data when preview replies are filled.
@@ -456,6 +463,15 @@
                         // showMessages receives the greeting and the rendered list, null entries
                         // included.
                         ChatComponentsKt.showMessages(greeting, rendered, composer, 0);
+                        // Group around the optional greeting note, so its open and close stay
+                        // paired whether or not the note is emitted.
+                        composer.V(-416133071);
+                        if (greetingNote != null) {
+                            B0.J_2 noteStyle = TextStyles.label;
+                            E.i0_2.b(greetingNote, null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
+                                    composer, 0, 1572864, 65530);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.V(-416128413);
